Callers can change fill and stroke colours at runtime, but there is no way to change the corner radii, stroke width or dash pattern after construction. Today that means writing several public fields directly, then remembering to call all five per-state update methods and finally reinstall the background. Forgetting any step leaves some or all states showing the old geometry. Please add runtime setters for the corner radii (one for all corners and one per corner), the stroke width and the dash pattern. Also provide a single public way to rebuild every shape after a direct field write. Drawables supplied as images must be kept, as the stroke colour setter already does.

The class keeps per-state colours in separate fields, but the stroke width, dash width, dash gap and the four corner radii are shared by every state. buildShape reads those shared fields each time it creates a GradientDrawable. The constructor fills them from the TypedArray before the five update calls, so the first set of shapes is correct. After that, nothing in the class writes them again. A caller who wants rounder corners or a thicker border at runtime can assign the public fields. The header comment warns that this has no visible effect until the matching update call and applyStateBackground have run.

With the per-state colours, that rule means one update call per field. With geometry it means all five update calls, because every state's shape embeds the same radii and stroke. A caller who updates only the normal state sees the new corners at rest and the old corners while pressed. That is the gap I want to close: callers should not have to reproduce that sequence by hand.

The sequence I need already exists inside setStrokeColors. It calls each update method with forceRefresh false, ORs the results into shouldRefresh with |=, and calls applyStateBackground only when something was rebuilt. I will lift exactly that pattern into one public final method, refreshShapes, which runs all five non-forced updates and reinstalls the background when at least one returned true. It returns that same flag. The geometry setters then only assign fields and delegate. Making the helper public also gives callers who still write the public fields directly a single call to make afterwards, so I extend the header comment to say so.

I keep setStrokeColors as it is. It only touches the disabled state when setDisabledColor is set, so it cannot simply call the new helper. Forcing the disabled update there would be harmless but would change nothing useful, and it is not what the task asks for.

The helper has to use |= or a running boolean, never a chain of ||. Java short-circuits ||, so if updateNormalBackground returned true the other four states would never be rebuilt. That is the exact stale-pressed-state bug the change is meant to prevent. Running all five calls unconditionally and combining afterwards avoids it.

I choose non-forced updates on purpose. The alternative the code suggests is the setFillColors route, which passes true and turns every affected state into a plain shape, discarding drawables that came from the attributes. For colours that is defensible, because setting a fill colour implies the caller wants a filled shape. Changing a radius or a stroke width says nothing of the sort. A view whose normal state is an image should keep that image when the caller tweaks the border. This matches setStrokeColors and setSelectedStrokeColor, which keep images, and the doc comment on setStrokeColors states that the colour is still stored for a later forced rebuild. The geometry setters behave the same way: the field is stored either way, and a later setFillColors forces a shape that picks up the new radii and stroke.

For the corners I offer two entry points. setCornerRadius(int) sets all four to the same value, so buildShape takes its single setCornerRadius branch. setCornerRadii takes four ints in the order topLeft, topRight, bottomRight, bottomLeft. That ordering is deliberate. It is the order GradientDrawable.setCornerRadii uses, and the order in which buildShape lays out its float array. Using the constructor's attribute order instead (left-top, right-top, left-bottom, right-bottom) would swap the two bottom corners for anyone who thinks in platform terms. The doc comment spells the order out. setCornerRadius simply delegates to setCornerRadii so there is one place that writes the fields and triggers the refresh.

For the stroke I add setStrokeWidth(int) and setStrokeDash(int dashWidth, int dashGap). Width and dash are separate because callers typically change a border thickness without touching its pattern. Dash width and gap only make sense together, so they share one setter. A dash width of 0 gives the platform's solid stroke, which is also what the constructor produces when the attribute is absent. I note that in the comment.

Take an example. A view is inflated with a corner radius of 8 px, a normal fill and no drawables, so every state holds a GradientDrawable with radius 8. Today, calling a hypothetical sequence that only sets cornerRadiusTopLeft = 0 changes nothing visible. Adding updateNormalBackground(false) and applyStateBackground gives corners 0, 8, 8, 8 at rest but still 8, 8, 8, 8 while pressed, selected, checked or disabled. With the new code, setCornerRadii(0, 8, 8, 8) rebuilds all five shapes through the per-corner branch and installs a fresh StateListDrawable. setCornerRadius(4) gives all five states radius 4 through the single-radius branch.

Second example: the normal background attribute is a bitmap and no state drawables are given. The constructor fills each missing state from normalBackgroundIndex again, so every state holds a non-gradient drawable. setStrokeWidth(3) stores 3, every update returns false, refreshShapes returns false and the view keeps its existing background instance. If the caller later calls setFillColors, the forced rebuild produces shapes with stroke width 3.

Rebuilt shapes take their colours from the stored fields. For the pressed state that is pressedFillColor, which may already hold the tint blend that applyTint computed, so a geometry change does not undo the tint. Negative radii or widths pass through to GradientDrawable unchanged, exactly as a direct field write would. I add no clamping, since no existing setter validates its input either.

A test should inflate a view with plain shapes, call setCornerRadius and check three things: getBackground returns a new StateListDrawable, each state's drawable is a GradientDrawable, and the pressed state carries the new radius, not only the normal one. Another test should supply an image for every state and confirm that setStrokeWidth and setStrokeDash leave the background instance untouched while the fields hold the new values. A third case should mix one image state with gradient states. It should confirm that the gradients are rebuilt and reinstalled while the image survives.

@@ -5,7 +5,8 @@
  * drawable from the shared fields through buildShape. The view sees a change only after
  * applyStateBackground assembles a new list, so the setters keep the order: change fields, update,
  * apply. A direct write to a public field therefore needs the matching update call and
- * applyStateBackground afterwards.
+ * applyStateBackground afterwards; after a write to the shared stroke or corner fields,
+ * refreshShapes does both for every state.
  */
 package app.ui.shape;
 
@@ -207,6 +208,25 @@
     }
 
     /**
+     * Rebuilds every state that still holds a GradientDrawable from the current fields and
+     * reinstalls the background when at least one was rebuilt. Non-gradient drawables are kept.
+     * Returns whether the background was reinstalled.
+     */
+    public final boolean refreshShapes() {
+        boolean shouldRefresh = false;
+        shouldRefresh |= updateNormalBackground(false);
+        shouldRefresh |= updatePressedBackground(false);
+        shouldRefresh |= updateSelectedBackground(false);
+        shouldRefresh |= updateCheckedBackground(false);
+        shouldRefresh |= updateDisabledBackground(false);
+
+        if (shouldRefresh) {
+            applyStateBackground();
+        }
+        return shouldRefresh;
+    }
+
+    /**
      * Returns the input unchanged when it is not a GradientDrawable and forceShape is false;
      * otherwise ignores it and returns a new GradientDrawable built from the arguments and the
      * shared fields.
@@ -281,6 +301,24 @@
     }
 
     /**
+     * Stroke geometry is shared by all states. As with setStrokeColors, images are kept and the
+     * width is only stored for a later forced rebuild.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        refreshShapes();
+    }
+
+    /**
+     * A dash width of 0 draws a solid stroke, as in the constructor's default. Images are kept.
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        refreshShapes();
+    }
+
+    /**
      * Forces every affected state to a plain shape, discarding drawables from the attributes, then
      * always reinstalls the background.
      */
@@ -328,6 +366,25 @@
         applyStateBackground();
     }
 
+    /**
+     * Sets all four corners to one radius, so buildShape takes its single-radius branch.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Corners are given in the order setCornerRadii of GradientDrawable uses: top-left,
+     * top-right, bottom-right, bottom-left. States holding images keep them.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadiusTopLeft = topLeft;
+        cornerRadiusTopRight = topRight;
+        cornerRadiusBottomRight = bottomRight;
+        cornerRadiusBottomLeft = bottomLeft;
+        refreshShapes();
+    }
+
     // Derives the pressed fill colour from the tint when it equals the normal fill colour
     public final void applyTint() {
         // Also fires when a pressed fill was given explicitly but equals the normal fill.
